Tapping the update button again while the APK is still downloading throws the running download away and starts over from zero. If the same URL is already pending, running or paused, the app should keep that download and show its progress again instead of restarting it.

At present, when `startDownload` reaches the APK branch, it reads the stored id with `ApkUpdateManager.getDownloadId`. If that id is non-negative, it calls `downloadManager.remove` on it unconditionally. The state, poller and receiver are then cleared and a fresh request is enqueued. The stored id is treated only as something to clean up, never as something to reuse. Suppose the user reopens the update dialog and taps download again while the first transfer of the same URL is at 40%. The partial file is deleted and the transfer restarts at 0%. On a slow or metered connection that is a real waste.

The fix is to ask DownloadManager about the previous id before removing it. I query it with `DownloadManager.Query().setFilterById`, read `COLUMN_STATUS` and `COLUMN_URI`, and treat it as reusable only when two things hold. The status must be `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and the URI must equal `url.trim()`, which is exactly what the request is built from. In that case I skip the whole teardown. I unregister and re-register the receiver, which is the same pairing the normal path already uses, so a receiver lost earlier is back while a registered one is not doubled. I cancel any poller and post a new `DownloadProgressPoller` for the old id with the same 500/1000 ms delay. Then I give the same feedback the fresh path gives: a started toast without a listener, or an `ErrorPostRunnable(-1, 1, ...)` posted for the listener. The method returns true, so both callers behave as on success. The stored file name and id in preferences already describe this download, so nothing is written.

I compare the URI rather than the file name because the file name is only derived later in the method. Moving that derivation up would touch much more code. Any failure of the query is swallowed and falls back to the old remove-and-restart behaviour, which matches how removal errors are ignored today. Other cases still remove the old download and enqueue a new one as before: `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a missing row, or a different URL such as a newer version.

The file header says each request replaces the one before it, so that comment needs the exception added. A test should pin two cases. An active download with the same URI must keep its id and must not call `enqueue`. A finished or different-URL download must still be removed and replaced.

@@ -6,7 +6,8 @@
  * apk_update_download preferences and shares progress state with ApkUpdateManager through its
  * static installListener, progressPoller and pendingDownloadId fields. The earlier download,
  * poller and receiver are torn down before a new one starts, so each request replaces the one
- * before it.
+ * before it, unless the earlier download is of the same URL and still pending, running or paused;
+ * that one is kept and its progress reattached.
  */
 package app.chat.export;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,11 +95,36 @@
                             ApkUpdateManager.installListener = null;
                             return false;
                         }
-                        // Only a non-negative stored id counts as an earlier download; errors
-                        // while removing it are ignored so a stale id cannot block the new
-                        // request.
+                        // Only a non-negative stored id counts as an earlier download. If it is
+                        // the same URL and still pending, running or paused it is reattached
+                        // instead of restarted; otherwise errors while removing it are ignored so
+                        // a stale id cannot block the new request.
                         long previousDownloadId = ApkUpdateManager.getDownloadId(applicationContext);
                         if (previousDownloadId >= 0) {
+                            boolean sameDownloadActive = false;
+                            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(previousDownloadId))) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                    String previousUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                                    sameDownloadActive = (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) && url.trim().equals(previousUri);
+                                }
+                            } catch (Exception e) {
+                            }
+                            if (sameDownloadActive) {
+                                ApkUpdateManager.unregisterDownloadReceiver(applicationContext);
+                                ApkUpdateManager.registerDownloadReceiver(applicationContext);
+                                ApkUpdateManager.cancelProgressPolling();
+                                DownloadProgressPoller resumedPoller = new DownloadProgressPoller(applicationContext, previousDownloadId);
+                                ApkUpdateManager.progressPoller = resumedPoller;
+                                Common.UIHandler.postDelayed(resumedPoller, ApkUpdateManager.installListener != null ? 500L : 1000L);
+                                ApkUpdateManager.InstallListener resumedListener = ApkUpdateManager.installListener;
+                                if (progressListener == null) {
+                                    Toast.makeText(activity, R.string.version_apk_download_started, Toast.LENGTH_SHORT).show();
+                                } else if (resumedListener != null) {
+                                    Common.UIHandler.post(new ErrorPostRunnable(-1, 1, resumedListener));
+                                }
+                                return true;
+                            }
                             try {
                                 downloadManager.remove(previousDownloadId);
                             } catch (Exception e) {
